The phone folder id is resolved once and then kept for good. If the app switches between local storage and WebDAV, or points at a different storage path, the old id stays in use. The phone and category paths then name a folder under the new root that was never found or created there and has no MAC marker. initPhoneId also refuses to look again because an id is already set.

The id should belong to the root it was resolved under. After a mode or path change, the phone and category paths should report nothing until initPhoneId has found or created this phone's folder under the new root. The search and creation should use one consistent root from start to end. A mode with no root should not attempt any folder work.

Today the config keeps a single phoneId field. initPhoneId fills it only when it is null and a mode is set. getPhoneDir joins whatever getRootDir currently returns with that id. getRootDir reads the mode afresh each time, and in mode 1 it reads the storage path afresh too. Nothing ties the id to the root it was found under. setMode and setStoragePath only assign their field, so the id survives any change of either.

Here is a concrete case. No phone number is available, mode 1 and storage path /mnt/usb are set, and initPhoneId runs. It lists the local root, finds no marked directory, creates one from the unknown-number label through createUniqueDir, and writes the MAC marker into it. Later setMode(2) is called. getPhoneDir now returns /webdav/disk-a1 joined with the root folder name and that local id. Nobody has checked that this WebDAV folder exists or carries this phone's marker. Calling initPhoneId again does nothing, because phoneId is no longer null. Callers such as the folder-creation code then build category folders there. Over WebDAV the same phone may already own a different folder, so the data forks into two places.

With a phone number, for example "123", the same thing happens after setStoragePath("/mnt/usb2"). getPhoneDir returns /mnt/usb2/<root name>/123 although nothing was created or marked there. The number path of initPhoneId would create and mark that folder, but it never runs a second time.

initPhoneId calls getRootDir in six places: when joining the number folder, when listing, when creating the unique folder, and when writing the marker. Each call re-reads the mode and the storage path. Neither setter is synchronized with initPhoneId. If a setter runs while a slow WebDAV listing is in progress, the listing and the creation or marker write can land under different roots. isWebdav is also taken from the mode at the start, so it may no longer match.

I want the id to carry the root it belongs to. I add a second field, phoneIdRoot, that holds the root the id was resolved under. getPhoneDir then returns a path only when the current root equals that recorded root. getCategoryFile builds on getPhoneDir, so it follows automatically. initPhoneId's guard changes from "phoneId is null" to "no id is known for the current root". When the root differs, it drops the stale id and resolves again under the new root.

I considered making setMode and setStoragePath clear the id themselves and synchronizing them with initPhoneId. That would block the setters for as long as initPhoneId runs. In mode 2 that includes network round trips through Sardine, and the setters are probably called from UI code. Comparing roots on read avoids any locking in the setters. It is also correct even if a setter runs in the middle of a resolution: the freshly published id carries the root it was found under, and getPhoneDir simply stops returning it once the root moves. The setters only get comments that describe the new effect.

I also considered caching one id per root, so that switching back to a previous root is instant. I decided against it. The same storage path can hold a different disk after a remount, and a cached id would then skip the marker check and the folder creation that make the id trustworthy. Rescanning on every root change costs one listing and keeps the existing verification.

To keep the whole resolution on one root, initPhoneId reads the mode and storage path once. It computes the root through a new static helper, rootDirFor, which takes the mode and path as arguments. getRootDir becomes a thin call to that helper with its current inputs, so its results are unchanged for every mode. The body of initPhoneId is split into helpers that receive the root and isWebdav explicitly: reading the phone number, preparing the numbered folder, scanning for the marked folder, creating the unknown-number folder, and writing the marker. None of these helpers can silently pick up a different root. They carry over the original steps, comments, exception handling and log texts. That includes "initPhoneId mPhoneId = …", "phoneId = …", "phone num: null" and "create folder failed. …", as well as the odd if (false) throw before the Sardine call.

The order of the two volatile writes matters. The reset writes phoneIdRoot as null before phoneId. Publishing writes phoneId before phoneIdRoot. getPhoneDir reads phoneIdRoot before phoneId. So a reader that sees a matching root also sees the id written before it, or a later null, which makes it return null. It never pairs a matching root with the previous id. A root is never recorded without an id, so "root matches" always implies a fresh resolution.

Some edge cases change deliberately. A nonzero mode other than 1 or 2 has no root. The old code still read the phone number and could call joinPathRaw with a null root, then mkdirs on whatever that produced. getPhoneDir returned null in that mode anyway. Now initPhoneId returns before any of that work. A null storage path in mode 1 still produces a root from new File(null, name), as before. The root folder name is still loaded before the root is computed, so ids are always recorded under a root that includes it. Its static value is never reset, so a later comparison cannot fail because of it. If phoneId is set and the root matches, initPhoneId returns early, the same no-op the old null check gave.

One consequence is visible to callers: after a mode or path change, getPhoneDir and getCategoryFile return null until initPhoneId runs again. Before, they returned a path under the new root built from the old id. The folder-creation code appends the result of getCategoryFile to WEB_ROOT, so it should probably keep calling initPhoneId first, as the existing null-before-init case already requires. That still has to be checked. getCategoryDir, getDefaultStorage and the space queries do not involve the phone id and stay as they are.

A test should pin down several things. Resolve in mode 1, then call setMode(2), and assert that getPhoneDir is null and that initPhoneId performs a fresh WebDAV listing instead of returning early. Resolve, change the storage path to another value, and confirm the number folder is created and marked under the new path. Setting the same storage path again must keep the id. A mode of 3 must leave no folders behind. Calling initPhoneId twice in a row on an unchanged root must do the work only once.

The class comment, the field comment for phoneId and the comment in getCategoryFile describe only the missing id, so they need updating to say that a root change also yields null.

@@ -4,8 +4,9 @@
  * writes go to the private SharedPreferences file UDiskConfig.Profile through the stored context,
  * so setContext must come before them. Paths are built in layers: getRootDir picks the root from
  * the mode, getPhoneDir appends the phone id, and getCategoryFile appends a category label.
- * initPhoneId fills the id once a mode is set, and the space queries take sizes from StoragePaths,
- * or from SysInfoClient in mode 2.
+ * initPhoneId fills the id once a mode is set, for the root that mode and storage path give; after
+ * either of them moves the root, the old id is no longer used and initPhoneId resolves a new one.
+ * The space queries take sizes from StoragePaths, or from SysInfoClient in mode 2.
  */
 package com.cyvolio.udisk;
 
@@ -39,10 +40,14 @@
     private static UDiskConfig instance = null;
     private Context context;
     /**
-     * Name of this phone's folder under the root; it stays null until initPhoneId sets it, and
-     * until then getPhoneDir returns null.
+     * Name of this phone's folder under phoneIdRoot; it stays null until initPhoneId sets it, and
+     * getPhoneDir returns null while it is null or while the current root differs from phoneIdRoot.
      */
-    private String phoneId;
+    private volatile String phoneId;
+    /**
+     * Root directory that phoneId was resolved under; initPhoneId sets it together with phoneId.
+     */
+    private volatile String phoneIdRoot;
     StorageObserver manager;
     private StorageListener listener = new MessageListener(this);
     /**
@@ -105,6 +110,8 @@
 
     public void setMode(int mode2) {
         AppLog.debug(TAG, "setMoundMode=" + mode2);
+        // An id resolved under the previous mode's root stops counting for getPhoneDir; the next
+        // initPhoneId call resolves one for the new root.
         this.mode = mode2;
     }
 
@@ -118,6 +125,8 @@
     }
 
     public void setStoragePath(String path) {
+        // In mode 1 a different path moves the root, so the id found under the old path stops
+        // counting for getPhoneDir until initPhoneId resolves one under the new path.
         this.storagePath = path;
     }
 
@@ -208,8 +217,8 @@
     public String getCategoryFile(FileCategory category) {
         String dirString = getPhoneDir();
         String label = dirString;
-        // Null when no phone dir exists yet, either because the mode has no root or because
-        // initPhoneId has not set an id.
+        // Null when no phone dir exists yet: the mode has no root, initPhoneId has not set an id,
+        // or the id was resolved under a root that a later mode or path change replaced.
         if (dirString == null) {
             return null;
         }
@@ -222,18 +231,24 @@
 
     public String getPhoneDir() {
         String url = getRootDir();
-        if (url == null || this.phoneId == null) {
+        // The root is read before the id: initPhoneId publishes the id first and its root second.
+        String idRoot = this.phoneIdRoot;
+        String id = this.phoneId;
+        if (url == null || id == null || !url.equals(idRoot)) {
             return null;
         }
-        return new File(url, this.phoneId).getPath();
+        return new File(url, id).getPath();
     }
 
     public String getRootDir() {
-        int mode2 = getInstance().getMode();
-        // Mode 1 roots under the storage path and mode 2 under /webdav/disk-a1, the path
+        return rootDirFor(getInstance().getMode(), this.storagePath);
+    }
+
+    private static String rootDirFor(int mode2, String storagePath2) {
+        // Mode 1 roots under the given storage path and mode 2 under /webdav/disk-a1, the path
         // getRemoteRoot returns without its trailing slash; both are joined with rootFolderName.
         if (mode2 == 1) {
-            return new File(this.storagePath, rootFolderName).getPath();
+            return new File(storagePath2, rootFolderName).getPath();
         }
         if (mode2 == 2) {
             return new File("/webdav/disk-a1", rootFolderName).getPath();
@@ -247,122 +262,137 @@
     }
 
     public synchronized void initPhoneId() {
-        boolean isWebdav;
-        // Does work only while phoneId is null and a mode is set; because the method is
-        // synchronized, a second caller waits for the first to finish.
-        if (this.phoneId == null && this.mode != 0) {
+        // Does work only while a mode with a root is set and no id is known for that root;
+        // because the method is synchronized, a second caller waits for the first to finish.
+        // Mode and storage path are read once here, so every step works on the same root even
+        // if a setter runs meanwhile.
+        int mode2 = this.mode;
+        if (mode2 != 0) {
             Context appContext = BrothersApplication.application;
             if (rootFolderName.isEmpty()) {
-                // Loaded before any getRootDir call below, so every path built here includes the
+                // Loaded before the root is built below, so every path built here includes the
                 // root folder name.
                 rootFolderName = appContext.getResources().getString(R.string.op_root_folder_name);
             }
-            if (this.mode == 2) {
-                isWebdav = true;
-            } else {
-                isWebdav = false;
-            }
+            String rootDir = rootDirFor(mode2, this.storagePath);
+            // Only modes 1 and 2 have a root, and an id already resolved under this root stays.
+            if (rootDir == null || (this.phoneId != null && rootDir.equals(this.phoneIdRoot))) {
+                return;
+            }
+            // An id left from another mode or storage path names a folder under another root, so
+            // it is dropped before the search starts.
+            this.phoneIdRoot = null;
+            this.phoneId = null;
+            boolean isWebdav = mode2 == 2;
             // 以 MAC 地址命名的标记文件, 用于识别本机对应的目录
             String macAddress2 = "." + getMacAddress3();
-            String phoneNum2 = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-            if (phoneNum2 != null && phoneNum2.length() == 0) {
-                phoneNum2 = null;
-            }
+            String phoneNum2 = readPhoneNumber(appContext);
+            String id;
             // Only a missing or empty number leads to the folder search; any other number becomes
             // the id as it is.
             if (phoneNum2 != null) {
-                this.phoneId = phoneNum2;
-                // The phone folder is created when missing, then the MAC marker file is written
-                // inside it; a failure in either step is only logged or printed, and the id stays
-                // set.
-                String joinPathRaw = UdiskUtils.joinPathRaw(getRootDir(), this.phoneId);
-                if (isWebdav) {
-                    try {
-                        if (false) {
-                            throw new IOException();
-                        }
-                        // Over WebDAV, the folder is checked at the encoded URL of WEB_ROOT plus
-                        // the path, and it is created remotely only when absent.
-                        if (!SardineFactory.begin().exists(UrlUtil.encodeUrl(UDiskManager.WEB_ROOT + joinPathRaw)) && !UDiskManager.createRemoteDirs(joinPathRaw)) {
-                            AppLog.debug(TAG, "create folder failed. " + this.phoneId);
-                        }
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                } else {
-                    File file2 = new File(joinPathRaw);
-                    if (!file2.exists()) {
-                        file2.mkdirs();
-                    }
+                id = phoneNum2;
+                preparePhoneFolder(rootDir, id, macAddress2, isWebdav);
+                AppLog.debug(TAG, "initPhoneId mPhoneId = " + id);
+            } else {
+                id = findMarkedFolder(rootDir, macAddress2, isWebdav);
+                if (id == null) {
+                    id = createUnknownPhoneFolder(appContext, rootDir, macAddress2, isWebdav);
                 }
-
-                try {
-                    UDiskManager.createNewFile2(joinPathRaw, macAddress2, isWebdav);
-                } catch (IOException e4) {
-                    e4.printStackTrace();
+            }
+            // The id is published before its root, so getPhoneDir never pairs a matching root
+            // with a stale id.
+            this.phoneId = id;
+            this.phoneIdRoot = rootDir;
+        }
+    }
+
+    private String readPhoneNumber(Context appContext) {
+        String phoneNum2 = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+        if (phoneNum2 != null && phoneNum2.length() == 0) {
+            return null;
+        }
+        return phoneNum2;
+    }
+
+    private void preparePhoneFolder(String rootDir, String id, String marker, boolean isWebdav) {
+        // The phone folder is created when missing, then the MAC marker file is written inside
+        // it; a failure in either step is only logged or printed, and the id is still used.
+        String joinPathRaw = UdiskUtils.joinPathRaw(rootDir, id);
+        if (isWebdav) {
+            try {
+                if (false) {
+                    throw new IOException();
                 }
-                AppLog.debug(TAG, "initPhoneId mPhoneId = " + this.phoneId);
-            } else {
-                List<XLFile> list;
-                // Without a number, the root's entries are listed, over WebDAV in mode 2 and on
-                // disk otherwise, to find this phone's existing folder.
-                if (isWebdav) {
-                    list = UDiskManager.listWifiFiles(getRootDir(), false);
-                } else {
-                    list = UDiskManager.listLocalFiles(getRootDir(), false);
+                // Over WebDAV, the folder is checked at the encoded URL of WEB_ROOT plus the
+                // path, and it is created remotely only when absent.
+                if (!SardineFactory.begin().exists(UrlUtil.encodeUrl(UDiskManager.WEB_ROOT + joinPathRaw)) && !UDiskManager.createRemoteDirs(joinPathRaw)) {
+                    AppLog.debug(TAG, "create folder failed. " + id);
                 }
-                Iterator<XLFile> it;
-                if (list != null) {
-                    it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        XLFile next = it.next();
-                        if (next.isDirectory()) {
-                            String fullName = next.getPath();
-                            // The first directory that checkNameAvailable accepts for the MAC
-                            // marker becomes the id, and the method returns without creating
-                            // anything.
-                            if (UDiskManager.checkNameAvailable(fullName, macAddress2, isWebdav)) {
-                                this.phoneId = next.getName();
-                                AppLog.debug(TAG, "initPhoneId mPhoneId = " + this.phoneId);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // No folder matched: one is created from the unknown-number label through
-                // createUniqueDir or createUniqueWifiDir with pattern %s%d starting at 1, and its
-                // name becomes the id.
-                if (this.phoneId == null) {
-                    if (phoneNum2 == null) {
-                        AppLog.debug(TAG, "phone num: " + phoneNum2);
-                        phoneNum2 = appContext.getResources().getString(R.string.unknown_phone_num);
-                    }
-                    if (isWebdav) {
-                        try {
-                            String createUniqueWifiDir = UDiskManager.createUniqueWifiDir(getRootDir(), phoneNum2, "%s%d", 1);
-                            // If the WebDAV create throws, the label itself stays as the id.
-                            phoneNum2 = new File(createUniqueWifiDir).getName();
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                        }
-                    } else if (this.mode == 1) {
-                        phoneNum2 = UDiskManager.createUniqueDir(new File(getRootDir()), phoneNum2, "%s%d", 1).getName();
-                    }
-                    AppLog.debug(TAG, "phoneId = " + phoneNum2);
-                    this.phoneId = phoneNum2;
-                    try {
-                        // The MAC marker is written into the new folder so that a later scan can
-                        // match it.
-                        UDiskManager.createNewFile2(UdiskUtils.joinPathRaw(getRootDir(), this.phoneId), macAddress2, isWebdav);
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
-            }
-        }
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        } else {
+            File file2 = new File(joinPathRaw);
+            if (!file2.exists()) {
+                file2.mkdirs();
+            }
+        }
+        writeMarker(rootDir, id, marker, isWebdav);
+    }
+
+    private void writeMarker(String rootDir, String id, String marker, boolean isWebdav) {
+        try {
+            UDiskManager.createNewFile2(UdiskUtils.joinPathRaw(rootDir, id), marker, isWebdav);
+        } catch (IOException e4) {
+            e4.printStackTrace();
+        }
+    }
+
+    private String findMarkedFolder(String rootDir, String marker, boolean isWebdav) {
+        List<XLFile> list;
+        // Without a number, the root's entries are listed, over WebDAV in mode 2 and on disk
+        // otherwise, to find this phone's existing folder.
+        if (isWebdav) {
+            list = UDiskManager.listWifiFiles(rootDir, false);
+        } else {
+            list = UDiskManager.listLocalFiles(rootDir, false);
+        }
+        if (list == null) {
+            return null;
+        }
+        for (XLFile next : list) {
+            // The first directory that checkNameAvailable accepts for the MAC marker becomes the
+            // id, without creating anything.
+            if (next.isDirectory() && UDiskManager.checkNameAvailable(next.getPath(), marker, isWebdav)) {
+                AppLog.debug(TAG, "initPhoneId mPhoneId = " + next.getName());
+                return next.getName();
+            }
+        }
+        return null;
+    }
+
+    private String createUnknownPhoneFolder(Context appContext, String rootDir, String marker, boolean isWebdav) {
+        // No folder matched: one is created from the unknown-number label through
+        // createUniqueDir or createUniqueWifiDir with pattern %s%d starting at 1, and its name
+        // becomes the id.
+        AppLog.debug(TAG, "phone num: null");
+        String id = appContext.getResources().getString(R.string.unknown_phone_num);
+        if (isWebdav) {
+            try {
+                String createUniqueWifiDir = UDiskManager.createUniqueWifiDir(rootDir, id, "%s%d", 1);
+                // If the WebDAV create throws, the label itself stays as the id.
+                id = new File(createUniqueWifiDir).getName();
+            } catch (IOException e5) {
+                e5.printStackTrace();
+            }
+        } else {
+            id = UDiskManager.createUniqueDir(new File(rootDir), id, "%s%d", 1).getName();
+        }
+        AppLog.debug(TAG, "phoneId = " + id);
+        // The MAC marker is written into the new folder so that a later scan can match it.
+        writeMarker(rootDir, id, marker, isWebdav);
+        return id;
     }
 
     public String getRemoteRoot() {
